A cell's height, and whether it fills the list, are fixed in practice once its stream has been added. The owner can change those values on the bean, but nothing on screen follows until the cell happens to be bound again, and forcing a rebind pulls the running video out of its cell and puts it back. The owning views should be able to resize the cell of one stream, or set a new pixel height on every cell, while video keeps playing undisturbed. For a single stream, the caller should learn whether that stream was found. Existing calls must behave as they do now.

The adapter keeps the RecyclerView in step with its beans on three occasions: an add, a remove and a clear. That is what its header comment promises, and it leaves out a fourth thing an owner may reasonably want, which is a cell that changes size after it has been added. Height and fullness live on the bean, but they are only read in onBindViewHolder, where they become the cell's layout params. Between binds, the bean and the cell can disagree for as long as the cell stays on screen.

Take three beans with ids a, b and c, each with a view height of 300 and not full. The owner fetches b through getVideoBean, which hands out the real bean, and sets its height to 600. The bean now says 600, the cell still carries layout params with 300, and no notification has gone out. If b later scrolls off and is bound again, it suddenly comes back at 600. So a size change takes effect at a moment that scrolling decides, not the owner.

An owner can get round this today by calling notifyItemChanged(1) itself, since that method is public on every RecyclerView adapter. That has two drawbacks. The owner has to work out the position, which the adapter otherwise hides behind stream ids. Worse, a plain change notification leads to the full bind, which calls removeAllViews on the cell and then moves the video view into it again. For a live video surface, a detach and reattach just to alter a height is wasteful, and it probably shows as a flicker or a black frame.

The default item animator makes the plain notification less attractive still. For a change without a payload it normally uses a second holder and cross-fades between the old and the new one. A video view can have only one parent, so one of those two cells is bound to be empty during the animation. A change that carries a payload lets the animator keep the same holder, which is what a cell holding a unique, running view needs.

That settles the mechanism: a size change gets its own payload, and the three-argument onBindViewHolder answers it by setting the layout params and nothing else. When the payload is absent, the call goes to super, which runs the ordinary two-argument bind. RecyclerView passes an empty payload list when a holder needs a complete bind, for example one that was recycled, so a cell that does not yet hold the right content still gets all of it.

Both paths have to agree on how a bean turns into a size, so the layout params move into one small helper, bindSize. The full bind calls it at the point where it sets the params now, before the children are cleared, and the expression stays the same: MATCH_PARENT for a full bean, otherwise getViewHeight in pixels. I don't want two copies of that conditional, because the next change to the sizing rule would sooner or later reach only one of them.

For the example above, updateCellSize("b", 600, false) finds index 1, stores 600 and false on the bean, and sends notifyItemChanged(1, PAYLOAD_SIZE). The partial bind gives the cell params with height 600, removeAllViews does not run, and the video view keeps its parent throughout. With updateCellSize("b", 600, true) the height is stored as well, but the cell gets MATCH_PARENT, because fullness wins in bindSize just as it does in the present bind.

The adapter also needs a position for a stream id, and the file already works that out twice: getVideoBean walks the beans and returns the match, and removeVideoBean walks them by index. Both skip a bean without an id, both match nothing for a null argument, and both take the first match. A third loop would be a third chance to drift apart, so I put that rule into indexOfStream and let all three use it. For the existing two methods the results stay the same: getVideoBean still gives null for an unknown id, and removeVideoBean still does nothing for one.

A lookup by stream id has one blind spot, the bean that has no id. MHPushView adds a ready-made pushVideoBean to its adapter, and I can't take for granted that its id is set at that time. When the list itself changes size, say after a rotation, the owner probably wants a new height for every cell anyway. So there is a second method, updateAllViewHeights, which walks all beans whether or not they have an id and then reports the whole range with the same payload.

That second method deliberately leaves fullness alone. With one bean at 300 and another at 300 but full, a call with 450 makes the first cell 450 pixels high, while the second stays as high as the list and only has 450 stored. Clearing the full flag in a method about pixel heights would surprise an owner that has just enlarged one stream. On an empty list the range has a count of zero, which RecyclerView ignores, so no special case is needed.

I considered skipping the notification when the new values equal the stored ones, and decided against it. Because getVideoBean and getVideoViewBeans hand out live beans, an owner may already have set 600 on the bean and then call updateCellSize with 600 to have it shown. A comparison against the bean would find nothing to do and leave the cell at 300, which is precisely the problem being solved. Repeating a size bind costs one set of layout params, so always notifying is the safer choice.

updateCellSize returns a boolean because a stream may have ended between the owner's decision and the call, and silence would hide that. False means no bean carries the id and nothing was changed or notified. I don't throw, since removeVideoBean treats an unknown id as harmless too. I also leave the scroll position alone: enlarging a cell can push part of it out of view, but whether to scroll there is the owner's decision, and the owner has the RecyclerView at hand, as MHPlayView and MHPushView both pass theirs to the adapter.

Nothing changes for present callers. Every existing public signature stays, the bind for a newly added cell gives the same params and the same content, and no size payload is sent unless one of the two new methods is called. The header comment needs mending, though, because it lists add, remove and clear as the only notifications and says that binding moves the video view; once a size-only bind exists, neither is the whole truth. Like the other notifying methods, the new ones belong on the main thread and outside a layout pass.

A test should put the adapter in a laid-out RecyclerView with beans a, b and c, resize b, run a layout, and check that its holder is the same object, that its height is 600 and that the video view's parent has not changed. It should then make b full and check for MATCH_PARENT, and resize an unknown id and a null id, expecting false and no notification. For the call that covers all cells, it should include one bean without an id and one full bean. Finally, a case with two beans sharing an id should pin that lookup, removal and resizing all pick the first.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of video beans, one per cell, and keeps the RecyclerView in step by
- * notifying it of each add, remove and clear. Binding moves each bean's video view out of wherever
- * it was and into a plain FrameLayout cell sized from the bean. For close marks to act, the owner
+ * notifying it of each add, remove, clear and resize. A full bind moves each bean's video view out
+ * of wherever it was and into a plain FrameLayout cell sized from the bean; a resize only changes
+ * the cell's size and leaves the video view where it is. For close marks to act, the owner
  * must call setType and the matching setMHPushView or setMHPlayView. For new cells to scroll into
  * view, it must call setRecyclerView.
  */
@@ -31,10 +32,17 @@
 /**
  * The small video cells of MHPushView (type 1) and MHPlayView (type 2). A cell shows its bean's
  * play view when the bean plays, else its push view; it is viewHeight pixels high, or as high as
- * the list when isFull. A tap goes to the item click; a cell that canClose has a close mark that
- * stops that stream's link in the view that owns the list.
+ * the list when isFull. Both can be changed later through updateCellSize and updateAllViewHeights.
+ * A tap goes to the item click; a cell that canClose has a close mark that stops that stream's link
+ * in the view that owns the list.
  */
 public class PlayAdapter extends RecyclerView.Adapter<PlayAdapter.CellHolder> {
+    /**
+     * Marks a change that touches only the size of a cell, so that its video view is not taken out
+     * and added again while it is playing.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+
     /**
      * Position i of this list is adapter position i.
      */
@@ -77,14 +85,22 @@
     }
 
     public TXCloudVideoBean getVideoBean(String streamId) {
-        for (TXCloudVideoBean bean : videoViewBeans) {
-            // Returns the first bean whose id equals streamId. Beans without an id are skipped,
-            // and a null streamId matches nothing.
-            if (bean.getStreamId() != null && bean.getStreamId().equals(streamId)) {
-                return bean;
+        int index = indexOfStream(streamId);
+        return index < 0 ? null : videoViewBeans.get(index);
+    }
+
+    /**
+     * The position of the first bean whose id equals streamId, or -1 when there is none. Beans
+     * without an id are skipped, and a null streamId matches nothing.
+     */
+    private int indexOfStream(String streamId) {
+        for (int i = 0; i < videoViewBeans.size(); i++) {
+            String id = videoViewBeans.get(i).getStreamId();
+            if (id != null && id.equals(streamId)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public void addVideoBean(TXCloudVideoBean bean) {
@@ -122,16 +138,45 @@
     }
 
     public void removeVideoBean(String streamId) {
-        for (int i = 0; i < videoViewBeans.size(); i++) {
-            String id = videoViewBeans.get(i).getStreamId();
-            if (id != null && id.equals(streamId)) {
-                // Only the first matching bean is removed. Later cells move up one position, which
-                // notifyItemRemoved reports.
-                videoViewBeans.remove(i);
-                notifyItemRemoved(i);
-                return;
-            }
-        }
+        int index = indexOfStream(streamId);
+        if (index >= 0) {
+            // Only the first matching bean is removed. Later cells move up one position, which
+            // notifyItemRemoved reports.
+            videoViewBeans.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Sets the height in pixels and the fullness of the first cell with this stream id, and resizes
+     * the cell without touching its video view. As in a full bind, isFull wins over viewHeight.
+     *
+     * @return false when no bean has this stream id; nothing is changed then
+     */
+    public boolean updateCellSize(String streamId, int viewHeight, boolean isFull) {
+        int index = indexOfStream(streamId);
+        if (index < 0) {
+            return false;
+        }
+        TXCloudVideoBean bean = videoViewBeans.get(index);
+        bean.setViewHeight(viewHeight);
+        bean.setIsFull(isFull);
+        // Sent even when the values are the same as before, since the owner may already have set
+        // them on the bean itself without the cell following.
+        notifyItemChanged(index, PAYLOAD_SIZE);
+        return true;
+    }
+
+    /**
+     * Sets the height in pixels of every cell, including those whose bean has no stream id, without
+     * touching the video views. A full cell stays as high as the list; only its stored height
+     * changes.
+     */
+    public void updateAllViewHeights(int viewHeight) {
+        for (TXCloudVideoBean bean : videoViewBeans) {
+            bean.setViewHeight(viewHeight);
+        }
+        notifyItemRangeChanged(0, videoViewBeans.size(), PAYLOAD_SIZE);
     }
 
     public void clearVideoBeans() {
@@ -152,10 +197,7 @@
     public void onBindViewHolder(@NonNull CellHolder holder, int position) {
         final TXCloudVideoBean bean = videoViewBeans.get(position);
         FrameLayout cell = (FrameLayout) holder.itemView;
-        // Set on every bind because a recycled cell may have held a bean of another height or
-        // fullness. viewHeight is in pixels.
-        cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                bean.isFull() ? ViewGroup.LayoutParams.MATCH_PARENT : bean.getViewHeight()));
+        bindSize(cell, bean);
         // Clears the previous bean's video view and close mark from a reused cell.
         cell.removeAllViews();
         TXCloudVideoView videoView = bean.isPlay() ? bean.getPlayView() : bean.getPushView();
@@ -199,6 +241,24 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CellHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SIZE)) {
+            // A new or recycled cell comes without a payload and needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The cell already shows this bean, so its children and listeners stay as they are.
+        bindSize((FrameLayout) holder.itemView, videoViewBeans.get(position));
+    }
+
+    private void bindSize(FrameLayout cell, TXCloudVideoBean bean) {
+        // Set on every bind because a recycled cell may have held a bean of another height or
+        // fullness, and on every resize. viewHeight is in pixels.
+        cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                bean.isFull() ? ViewGroup.LayoutParams.MATCH_PARENT : bean.getViewHeight()));
+    }
+
     private void closeCell(String streamId) {
         // Nothing happens when type is neither 1 nor 2, or when the matching view was never set.
         if (type == 1 && mhPushView != null) {
